When an action button on the relay panel card is disabled, it stops reacting to taps but looks exactly as it did before: icon and label keep the color of their style, so a waiting button still seems tappable. Disabling is also only possible through the listener handed back on the info object, which replaces the label with the delivery code texts and so suits no other button. A disabled button should look unavailable and regain its own color once enabled. Code holding the view should be able to switch any button's availability while leaving its label and tip alone.

The disabled state of an action button exists today only as a flag on its container. In setButtonEnabled the container receives setEnabled(enabled), and what follows deals with the label text. Nothing there touches a color. The icon and the label were colored once, when the button was built, by setActionTextStyle, and that choice depends on actionButtonInfo.style alone. So the user sees a button in its usual color that simply ignores taps.

The platform does not help here. Calling setEnabled on a container does not pass the state on to its children, so the TextView and the ImageView inside never learn that they belong to a disabled button. Even if they did, the label has a plain color set through setTextColor(int), and the icon has a color filter, and neither of those varies with state. The look has to be changed explicitly, at the same moment as the flag.

The color for this already exists. Style 2 uses logistic_detail_logistic_card_relay_button_unable_color for both icon and label, and the name says what it is for. Using it for a button that is temporarily disabled keeps one unavailable look across the card, and no new resource is needed.

There is a second gap beside the first. The only way to disable a button is the ViewUpdateListener, which is installed only when mSetViewUpdateListener is true. Its setButtonEnabled also writes the label: the obtain-code text on enabling and the waiting text formatted with 60 on disabling. For a button that fetches a delivery code that is right, but for any other button it would replace the name with something wrong. The panels that own these views already reach into them through updateTipsTextView and updateActionViewClickListener, so a sibling for availability, updateActionViewEnabled, fits how the view is used.

I want both routes to end in the same helper, so that the flag and the color cannot drift apart. applyActionEnabled takes the enabled flag, the style color and the three views of one button, sets the container state and then applies either the style color or the unable color. The listener calls it before setting its label, and the new public method calls it and does nothing more.

For this to work the style color has to be available as a value, whereas today it is buried in three branches that each resolve the same resource twice, once for the filter and once for the text. I split that into getStyleColor, which only answers which color a style means, and applyActionColor, which puts one color on both icon and label. The mapping itself stays as it is: 1 gives the stroke color, 2 the unable color, anything else the normal text color.

I considered a ColorStateList with a disabled entry instead. It would serve the label, provided that I also set the enabled state on the TextView, but the color filter on the ImageView takes a single color and does not follow view state. I would end up with one mechanism for the text and another for the icon, which is more to keep in step than one explicit call that colors both.

Lowering the alpha of the whole container is another short way. It would fade the tip together with the button, though, and it would produce a third shade beside the normal and the unable color. The tip carries its own information, such as a package count, which stays valid while the button waits, so I leave its text, visibility and color alone.

Which button gets recolored matters. The class comment says that the fields point at the most recently built button, and the public update methods work on that one. The listener, by contrast, belongs to one particular info object and captures that button's container and label as final parameters. I keep this distinction: the icon and the style color go to setUpdateViewListener as further final parameters, while updateActionViewEnabled reads the fields. If a view ever holds two buttons, the first one's listener still recolors the first one, with its own color.

Take a button with style 1 whose listener receives setButtonEnabled(false). Under the present code the container is disabled, the label becomes the waiting text with 60, and icon and label stay in logistic_detail_common_storke_color. With the new code the flag and the text are the same, but both icon and label turn to the unable color. A following setButtonEnabled(true) brings back the stroke color along with the obtain-code label. Text that arrives through onTextUpdated in between only replaces the characters, so a running count stays in the unable color.

Now take a button with style 0 and a label of its own, built without mSetViewUpdateListener. At present nobody holding the view can disable it, short of digging out its container. With updateActionViewEnabled(false) it goes from the normal text color to the unable color and stops taking taps, and its label and tip read as before. For style 2 the two colors coincide, so disabling changes only the flag, and enabling leaves it in the unable color that its style asks for. That is correct, since the style is the caller's own statement about how the button looks.

An icon that finishes loading late needs no extra handling. The filter sits on the ImageView and not on the bitmap, so a bitmap that arrives while the button is disabled is drawn in the unable color, and one that arrives after enabling is drawn in the style color. Swapping the click listener during the disabled period is equally harmless, because setOnClickListener does not enable a view. Calling updateActionViewEnabled before any button exists does nothing, in line with the container check that updateActionViewClickListener already makes.

The style color is resolved when the button is built and then remembered. A later change to style on the info object therefore has no effect on a button that is already showing, which is also how it works now, since the color is applied only at that point. Callers of the existing methods need no change. The one difference they notice is the color while a button is disabled through the listener; a panel that already recolors such a button by itself would be doing so twice, which is unlikely but still has to be checked.

A test should build buttons with style 0, 1 and 2 and confirm that the initial label color and icon filter match today's mapping. It should then disable and enable each through both routes, checking the container flag and the color at every step, and that only the listener route alters the label. Two further cases are worth pinning down: two buttons in one view with different styles, where the first listener must leave the second button untouched, and updateActionViewEnabled on a fresh view, which must return quietly.

@@ -5,7 +5,9 @@
  * mButtonTextView and mTipsTextView point at the most recently built button and are what the
  * public update methods change, so those methods need setData first. When the info object asks for
  * it, a ViewUpdateListener is stored back on it so the caller can later toggle and relabel the
- * button.
+ * button. A disabled button shows its icon and label in the unable color, and enabling it brings
+ * back the color of its style; updateActionViewEnabled does the same for the latest button without
+ * relabeling it.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -38,7 +40,10 @@
 
     private View mContainerView;
     private TextView mButtonTextView;
+    private ImageView mActionImageView;
     private TextView mTipsTextView;
+    // Color that the style of the latest button stands for, shown while that button is enabled.
+    private int mStyleColor;
 
     static {
         ComponentRegistry.register(1876978014);
@@ -90,18 +95,20 @@
                 .logistic_detail_card_action_view_layout, this, false);
        mButtonTextView = (TextView) mContainerView.findViewById(R.id
                 .button_content_textview);
-        ImageView actionImageView = (ImageView) mContainerView.findViewById(R.id
+        mActionImageView = (ImageView) mContainerView.findViewById(R.id
                 .button_content_imageview);
         mTipsTextView = (TextView) mContainerView.findViewById(R.id
                 .button_tips_textview);
         mButtonTextView.setText(actionButtonInfo.name);
         mContainerView.setOnClickListener(actionButtonInfo.clickListener);
-        loadActionImageView(actionButtonInfo, actionImageView);
+        loadActionImageView(actionButtonInfo, mActionImageView);
         // The color filter is set on the ImageView itself, so it also tints a bitmap that arrives
         // later from the asynchronous load.
-        setActionTextStyle(actionButtonInfo, mButtonTextView, actionImageView);
+        mStyleColor = getStyleColor(actionButtonInfo);
+        applyActionColor(mStyleColor, mButtonTextView, mActionImageView);
         updateTipsTextView(actionButtonInfo.desc);
-        setUpdateViewListener(actionButtonInfo, mContainerView, mButtonTextView);
+        setUpdateViewListener(actionButtonInfo, mContainerView, mButtonTextView, mActionImageView,
+                mStyleColor);
         return mContainerView;
     }
 
@@ -115,27 +122,46 @@
         return "";
     }
 
-    private void setActionTextStyle(LogisticDetailCardRelayPanel.ActionButtonInfo
-            actionButtonInfo, TextView
-            buttonTextView, ImageView actionImageView) {
-        // Style 1 and 2 select fixed colors; any other value, 0 included, falls to the normal text
-        // color. Icon and label always get the same color.
+    /**
+     * Color of icon and label while the button is enabled. Style 1 and 2 select fixed colors; any
+     * other value, 0 included, falls to the normal text color.
+     */
+    private int getStyleColor(LogisticDetailCardRelayPanel.ActionButtonInfo actionButtonInfo) {
         if (actionButtonInfo.style == 1) {
-            actionImageView.setColorFilter(mContext.getResources().getColor(R.color
-                    .logistic_detail_common_storke_color));
-            buttonTextView.setTextColor(mContext.getResources().getColor(R.color
-                    .logistic_detail_common_storke_color));
+            return mContext.getResources().getColor(R.color
+                    .logistic_detail_common_storke_color);
         } else if (actionButtonInfo.style == 2) {
-            actionImageView.setColorFilter(mContext.getResources().getColor(R.color
-                    .logistic_detail_logistic_card_relay_button_unable_color));
-            buttonTextView.setTextColor(mContext.getResources().getColor(R.color
-                    .logistic_detail_logistic_card_relay_button_unable_color));
+            return getUnableColor();
         } else {
-            actionImageView.setColorFilter(mContext.getResources().getColor(R.color
-                    .logistic_detail_card_extra_action_normal_textcolor));
-            buttonTextView.setTextColor(mContext.getResources().getColor(R.color
-                    .logistic_detail_card_extra_action_normal_textcolor));
-        }
+            return mContext.getResources().getColor(R.color
+                    .logistic_detail_card_extra_action_normal_textcolor);
+        }
+    }
+
+    /**
+     * Shared by style 2 and by buttons of any style while they are disabled.
+     */
+    private int getUnableColor() {
+        return mContext.getResources().getColor(R.color
+                .logistic_detail_logistic_card_relay_button_unable_color);
+    }
+
+    private void applyActionColor(int color, TextView buttonTextView, ImageView actionImageView) {
+        // Icon and label always get the same color.
+        actionImageView.setColorFilter(color);
+        buttonTextView.setTextColor(color);
+    }
+
+    /**
+     * Switches one button between its enabled and disabled state, look included. The label text
+     * and the tip are left to the caller.
+     */
+    private void applyActionEnabled(boolean enabled, int styleColor, View containerView,
+                                    TextView buttonTextView, ImageView actionImageView) {
+        // The children do not take over the enabled state of the container, so their color has to
+        // be changed along with it.
+        containerView.setEnabled(enabled);
+        applyActionColor(enabled ? styleColor : getUnableColor(), buttonTextView, actionImageView);
     }
 
     public void updateTipsTextView(String text) {
@@ -160,9 +186,23 @@
             mContainerView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Enables or disables the latest button and colors it to match. Label, tip and click listener
+     * stay as they are.
+     */
+    public void updateActionViewEnabled(boolean enabled) {
+        // Before setData there is no button, so nothing happens.
+        if (mContainerView != null) {
+            applyActionEnabled(enabled, mStyleColor, mContainerView, mButtonTextView,
+                    mActionImageView);
+        }
+    }
+
     private void setUpdateViewListener(final LogisticDetailCardRelayPanel.ActionButtonInfo
                                                actionButtonInfo, final View containerView,
-                                       final TextView buttonTextView) {
+                                       final TextView buttonTextView,
+                                       final ImageView actionImageView, final int styleColor) {
         // Only info objects with mSetViewUpdateListener true get a listener; others keep whatever
         // viewUpdateListener they already hold.
         if (!actionButtonInfo.mSetViewUpdateListener) {
@@ -173,7 +213,10 @@
             public void setButtonEnabled(boolean enabled) {
                 // Enabling restores the obtain-code label, and disabling shows the waiting string
                 // formatted with 60; onTextUpdated can overwrite either label afterwards.
-                containerView.setEnabled(enabled);
+                // The views and the color are those of the button built for this info object, which
+                // need not be the latest one.
+                applyActionEnabled(enabled, styleColor, containerView, buttonTextView,
+                        actionImageView);
                 if (enabled) {
                     buttonTextView.setText(getResources().getString(R.string.logistic_detail_obtain_delivery_code));
                 } else {
